The container tests write data through a repository and then read it back through that same repository object. A value kept only in the repository's own fields, and never saved, would pass these checks unnoticed. This applies to user progress, the corporate login list and the reminders. The tests should also confirm that a repository obtained from the container a second time sees the same data. For the Activity-bound progress repository, that second lookup should use a different Activity. This way the tests cover persistence, not just one object's state.

The progress test saves a UserProgress with 3 practised sessions and 900 of meditating time, then reads it back with fetchUserProgress on the same repository variable. Its own comment says so: "The progress is read back through the same repository instance that wrote it." The corporate-list test behaves the same way. It makes both observeCorpLogins calls on one `users` object. The second call gets a 500 and still yields one entry. The reminder test also runs its final getReminders on the `reminders` object that did the inserts, update, delete and cancel. So none of the three tests can tell saved data apart from data the repository merely holds in memory.

The cause is that the tests never resolve a repository from the container a second time. For the Activity-bound repositories they can't easily do so. The withActivity helper always passes the Activity that setUp creates. Kodein may key an Activity-argument binding on the argument it receives, or it may build a new object per lookup. Either way, a second lookup with the same Activity might give back the same instance. A second lookup with a different Activity is much more likely to give a separate one.

I want to keep the existing helpers and their call sites as they are, so I will add an overload of withActivity that takes the Activity explicitly. The existing one-argument form will delegate to it, passing the setUp Activity. The two overloads differ in arity, so no existing call becomes ambiguous. I could inline the `get(new TypeReference<Activity>() {}, ...)` call in the progress test. But the file already routes every argument-bound lookup through the named helpers, and an overload keeps that habit.

In the progress test I will build a second Activity the same way setUp builds the first, with Robolectric.buildActivity(Activity.class).create().get(). I will resolve UserProgressRepository through it and read the progress again. Today the only check is that the writing repository returns 3 and 900. After the change, the repository reached through the other Activity must also return Integer 3 and Long 900. The expected values stay boxed for the same equals reason the existing comment gives. The existing first read and its comment stay true, so I leave them alone.

The corporate test needs more care, because MockWebServer serves the enqueued responses in order. The first call receives the JSON body with two entries, and the second call receives the 500. A third call made through a freshly resolved UserRepository will probably hit the server again. If nothing is queued for it, the request would wait for a response. So I will enqueue a second 500 right after the existing one, with a comment saying which call receives it. Then, after the existing `stored` check, I will resolve UserRepository again with withContext. I will expect one entry from it, and that entry must carry "corp@example.com". If the Context binding is a singleton, this is the same object and the check is merely redundant. If it is not, the check proves the fallback list was stored. Both results are correct outcomes, so I word the comment to say the object "may be" a different instance. If the third request never reaches the server, the extra queued response is simply unused and causes no harm.

Because the enqueue line and the stored assertions sit only a few lines apart in the same try block, I treat them as one region of the test.

For the reminders, I will read through a newly resolved ReminderRepository after the existing assertions. I will subscribe on Schedulers.io() and block, like every other reminder call in the test. The expectations are the ones the test already establishes: one row, hour 7, not active. Since these rows live in the database, any repository from the container should agree.

Nothing existing is loosened. Every current assertion stays in place, and each new read repeats that test's expected values through a second lookup. tearDown still clears the corporate URL property, and try-with-resources still shuts the server down even if one of the new assertions fails. The second Activity is local to the progress test, so the setUp Activity stays the default argument for every other lookup.

@@ -103,7 +103,15 @@
     }
 
     private <T> T withActivity(TypeReference<T> type) {
-        return get(new TypeReference<Activity>() {}, activity, type);
+        return withActivity(activity, type);
+    }
+
+    /**
+     * Resolves type with the given Activity as the argument, so a test can reach a repository
+     * through an Activity other than the one setUp creates.
+     */
+    private <T> T withActivity(Activity host, TypeReference<T> type) {
+        return get(new TypeReference<Activity>() {}, host, type);
     }
 
     /**
@@ -199,6 +207,13 @@
         // assertEquals compares them with equals.
         assertEquals(Integer.valueOf(3), read.getPracticedSessions());
         assertEquals(Long.valueOf(900L), read.getMeditatingTime());
+        // A repository resolved through a second Activity must read the same progress, so the
+        // values cannot live only in the instance that wrote them.
+        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        UserProgress reread = withActivity(other, new TypeReference<UserProgressRepository>() {})
+                .fetchUserProgress().blockingGet();
+        assertEquals(Integer.valueOf(3), reread.getPracticedSessions());
+        assertEquals(Long.valueOf(900L), reread.getMeditatingTime());
     }
 
     @Test
@@ -214,6 +229,8 @@
                     "[{\"email\":\"corp@example.com\",\"date\":\"2030-01-01\"},{\"email\":\"x@example.com\"}]"));
             // The second call to observeCorpLogins receives this server error.
             server.enqueue(new MockResponse().setResponseCode(500));
+            // The third call, made through a repository resolved again, receives this one.
+            server.enqueue(new MockResponse().setResponseCode(500));
             // The URL must be set before observeCorpLogins is called, and tearDown removes it.
             System.setProperty("mivetec.corp.url", server.url("/users/valid").toString());
             List<LoginCorp> fromServer = users.observeCorpLogins().blockingFirst();
@@ -223,6 +240,12 @@
             // the one entry obtained earlier.
             List<LoginCorp> stored = users.observeCorpLogins().blockingFirst();
             assertEquals(1, stored.size());
+            // A repository resolved again, which may be a different instance, must fall back to
+            // the same stored entry.
+            List<LoginCorp> storedElsewhere = withContext(new TypeReference<UserRepository>() {})
+                    .observeCorpLogins().blockingFirst();
+            assertEquals(1, storedElsewhere.size());
+            assertEquals("corp@example.com", storedElsewhere.get(0).getEmail());
         }
     }
 
@@ -248,5 +271,11 @@
         assertEquals(1, all.size());
         assertEquals(7, all.get(0).getHour());
         assertTrue(!all.get(0).getActive());
+        // A repository resolved again reads the same single, inactive row from the database.
+        List<Reminder> reread = withContext(new TypeReference<ReminderRepository>() {})
+                .getReminders().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, reread.size());
+        assertEquals(7, reread.get(0).getHour());
+        assertTrue(!reread.get(0).getActive());
     }
 }
